The account edit screen is only tested against a malformed amount. Nothing checks that clearing the amount or the holder while editing is refused, or that a refused edit leaves the stored account and the open screens untouched. A validation regression in edit mode would pass unnoticed.

Today editPrefillsAndUpdatesAccountAndOpenDetail opens the create screen in edit mode from the detail's more menu. It types "-" into money_edit, taps finish_new_account and expects the 金额格式错误 alert. Then it goes straight on to a successful edit. It never asserts that the refused tap leaves the edit screen open. It also never tries an empty amount or an empty holder in edit mode. Those empty checks are only exercised in createRefusesMissingInputAndLoggedOutUser, where the screen starts blank. Edit mode starts with prefilled fields and a preselected type, so it is a different path, and it could probably skip or mishandle the empty checks without any test noticing.

I want two things. First, a small sharpening of the existing edit test: right after the format alert, assert that the edit screen is not finishing, the same way the create test does after its last refusal. Second, a new test that seeds a 微信 account for a fresh user and opens the edit screen the same way. It clears money_edit and expects 金额不能为空. Then it fills the amount, clears user_edit, and expects 户主不能为空. After both refusals the screen must still be open, the detail must still read the original values, and a freshly loaded account tab must still list the account unchanged. I keep the type check out of this test because edit mode arrives with a type already selected.

For the expected texts I reuse shapes the file already relies on. A detail with no bills this month reads as Y-M月, type, holder and amount. The edit test's final assertions show this, for example "Y-M月 微信 bob ¥200.5". The list reads "账户 微信 amy ¥100.0", the same format the first test asserts for a 微信 row. I choose 微信 rather than a bank type because bank rows show the bank name instead of the type.

As an example, with amount "" and holder "amy" the tap should give 金额不能为空 and no update. Then with amount "200" and holder "" it should give 户主不能为空. The list should still show ¥100.0 and not ¥200.0. That last check proves neither refused tap wrote anything to the store. No helper changes are needed, because alert(), type() and shown() already support this flow.

@@ -125,12 +125,32 @@
         type(edit, R.id.money_edit, "-");
         click(edit, R.id.finish_new_account);
         assertEquals("金额格式错误", alert());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.money_edit, "200.5");
         type(edit, R.id.user_edit, "bob");
         click(edit, R.id.wechat_select_layout);
         click(edit, R.id.finish_new_account);
         assertEquals(Y + "-" + M + "月 微信 bob ¥200.5", shown(detail));
         assertEquals("账户 微信 bob ¥200.5", shown(list)); // reloaded from the store
+    }
+
+    @Test
+    public void editRefusesEmptyFieldsAndKeepsAccount() {
+        String uid = register(newName(), "pw");
+        save(account(uid, "微信", "amy", 100));
+        AccountDetailActivity detail = detail(accountTab(), R.id.edit_account_layout);
+        AccountCreateActivity edit = follow(detail, AccountCreateActivity.class);
+        // The type stays preselected in edit mode, so only the amount and holder checks can fail.
+        type(edit, R.id.money_edit, "");
+        click(edit, R.id.finish_new_account);
+        assertEquals("金额不能为空", alert());
+        type(edit, R.id.money_edit, "200");
+        type(edit, R.id.user_edit, "");
+        click(edit, R.id.finish_new_account);
+        assertEquals("户主不能为空", alert());
+        assertFalse(edit.isFinishing());
+        assertEquals(Y + "-" + M + "月 微信 amy ¥100.0", shown(detail));
+        assertEquals("账户 微信 amy ¥100.0", shown(accountTab())); // nothing was written to the store
     }
 
     @Test
